The form tests cover throwing away a brand-new task, but not backing out of one that already exists. Nothing checks that opening a saved task and leaving it untouched asks no question, that discarding edits keeps the stored row and all its photos, or that this still holds after process death. Declining the delete confirmation is untested too. These are the paths where a mistake costs someone real records, so the tests should cover each of them, including a saved photo that was taken off the form before the changes were discarded.

The discard test opens its forms with `form()`, which means a new task. The clean form leaves without a question, the one with "Draft" in the subject asks "Discard changes?", and the test ends by expecting `db.count(ListFilter.ALL)` to be 0. That is the right end state for a task that never existed, but it says nothing about a task that does. With an empty database at the start there is no row to damage and no older photo to lose.

A saved task has more ways to go wrong. It has a row, it may have photo files, and the form probably keeps its own idea of what changed since it was opened. Leaving without saving has to undo only this visit's work. A photo added now should go, a photo removed now should still be there, and the row should equal what it was before. None of that is pinned at the moment.

The removal case worries me most. The process-death test takes the second photo off the form, saves, and then checks `assertFalse(dropped.exists())`. That assertion is satisfied whether the file is deleted at save time or the moment the user confirms the removal. If it were deleted at once, a later discard would leave the row pointing at a missing file, and the present checks would stay green.

A concrete run shows the difference. Start with two stored photos, remove the second, and pick a new one. If deletion waits for the save, the photo folder holds three files at that point; if it happens immediately, it holds two. The existing test looks at `dropped` only after saving, so both versions pass. The new case expects three files before leaving and exactly the two originals after discarding, so the eager version fails at the first of those checks.

The form should also be quiet when nothing changed. For a blank form this is covered by `clean`. For a saved task the comparison is harder, because the amounts are probably turned into text when the form is filled and read back when it decides whether anything changed. I seed one with a client, a photo, a total of 123_450 and 15_000 paid, then go straight back. The form must be finishing, the row must equal the one read beforehand, and one photo file must remain. A form that mistakes its own formatting for an edit would stop to ask and fail `isFinishing`.

For discarding real edits I change several kinds of thing in one visit: the subject, the total cost, the submitted date, one removal and one upload. Comparing the whole `Task` before and after is stronger than checking the subject alone, since any field written early shows up. The photo rows are compared as an ordered list of files and the folder as a set, because listing a directory promises no order.

I read the row with `db.find(id)!!` before the form opens. Without the `!!`, a lookup that returned null both times would make the comparison pass while proving nothing. The same thought is behind the count of three files before backing out: if the upload silently did nothing, the final set would still match and the check on cleanup would be hollow.

Process death deserves its own case. The restored form in the existing test goes on to save, which exercises only one way out. A form that restores its fields but forgets which photos belong to this visit could save correctly and still leave a stray file behind on discard, or delete the wrong one. So I save the state into a `Bundle`, build a fresh activity from it, check that it says "Photos (2)", and then back out through the discard question.

In that case the stored subject is "Porch" and the form holds "Porch roof". After discarding I expect "Porch" in the database, both original photos attached in order, and only those two files in the folder. I leave out the extra `recreate()` step, since the existing test already combines recreation with process death and this one is about what a cold restore remembers.

Deletion has the same gap from the other side. The test opens the confirmation titled "Delete this task?" and goes directly to the positive button. A dialog whose negative button also deleted would pass. I decline first, check that the form stays open, that "Old shed" is still found and that its photo file exists, and then press delete again so the original path and its checks run as before. This assumes the confirmation offers a negative button as the discard one does, which is very likely for a question of this kind.

The unsaved-draft case gets one sharper check as well. After declining to discard, the test only expects that the form is not finishing. A form that stayed open but reset itself would satisfy that. Expecting the subject still to read "Draft" covers what the user actually cares about when they choose to stay.

The new cases need the same setup several times, so a few private helpers are worth having: one for a JPEG copied into the photo folder, one that saves a task together with its photos, one that removes a photo at a position, one that goes back and settles, and one that lists the folder. The process-death test uses the first three for its own seeding and removal. Its photos are attached in the same order as before, which matters because it expects `kept` at index 0. I let the save helper infer its return type from `db.save`, so it hands back whatever identifier the database uses.

I considered extending the existing discard test instead of adding separate ones. It already walks through a clean form, a declined discard and a photo picked during the visit, and its last check relies on an empty database. Seeding a saved task there would either weaken that zero or force the steps into an awkward order. Separate cases also mean that a failure names the situation that broke.

What remains to be confirmed is the form's own behaviour, since these cases state what it should do and do not change it. If any of them fails, I would treat that as a fault in how the form tracks its changes, not as a reason to relax the expectation. Every existing check stays in place, and no new import is needed because everything the cases call is already used by these tests or comes from the standard library.

@@ -37,6 +37,24 @@
 
     private fun TaskDetailActivity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
 
+    private fun TaskDetailActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    private fun TaskDetailActivity.removePhoto(at: Int) {
+        findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.carousel)!!.setCurrentItem(at, false)
+        click(R.id.btnRemovePhoto)
+        dialog().press(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    private fun storedPhoto(name: String) = Drive.jpeg(name, 40, 30).copyTo(File(PhotoStore.photoDir(app), name))
+
+    private fun saveWithPhotos(task: Task, vararg photos: File) =
+        db.save(task).also { id -> photos.forEach { db.addPhoto(id, it.absolutePath) } }
+
+    private fun photoFiles() = PhotoStore.photoDir(app).listFiles()!!.toSet()
+
     // J5
     @Test
     fun addButtonOpensBlankFormThatNeedsASubjectThenSaves() {
@@ -148,14 +166,15 @@
     @Test
     fun leavingWithChangesAsksAndDiscardDeletesThisVisitsPhotos() {
         val clean = form().get()
-        clean.onBackPressedDispatcher.onBackPressed(); settle()
+        clean.pressBack()
         assertTrue(clean.isFinishing)
 
         val form = form().get()
         form.type(R.id.subject, "Draft")
-        form.onBackPressedDispatcher.onBackPressed(); settle()
+        form.pressBack()
         assertEquals("Discard changes?", dialog().title())
         dialog().press(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("Draft", form.text(R.id.subject))
         assertFalse(form.isFinishing)
 
         form.type(R.id.subject, "")
@@ -169,6 +188,44 @@
         assertEquals(0, db.count(ListFilter.ALL))
     }
 
+    // J12
+    @Test
+    fun leavingAnUntouchedSavedTaskAsksNothing() {
+        val id = saveWithPhotos(Task(subject = "Roof", client = "Ben", dateCreated = day,
+            totalCost = 123_450, amountPaid = 15_000), storedPhoto("roof.jpg"))
+        val before = db.find(id)!!
+        val form = form(id).get()
+        form.pressBack()
+        assertTrue(form.isFinishing)
+        assertEquals(before, db.find(id))
+        assertEquals(1, photoFiles().size)
+    }
+
+    // J12
+    @Test
+    fun discardOnASavedTaskLeavesItsRowAndPhotosAsTheyWere() {
+        val kept = storedPhoto("kept.jpg")
+        val removed = storedPhoto("removed.jpg")
+        val id = saveWithPhotos(Task(subject = "Fence", dateCreated = day, totalCost = 50_000), kept, removed)
+        val before = db.find(id)!!
+        val form = form(id).get()
+        form.type(R.id.subject, "Fence and gate")
+        form.type(R.id.totalCost, "900")
+        form.click(R.id.dsToday)
+        form.removePhoto(1)
+        form.click(R.id.btnUpload)
+        Drive.pick(form, listOf(Uri.fromFile(Drive.jpeg("new.jpg", 40, 30))))
+        assertEquals(3, photoFiles().size)
+
+        form.pressBack()
+        assertEquals("Discard changes?", dialog().title())
+        dialog().press(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(form.isFinishing)
+        assertEquals(before, db.find(id))
+        assertEquals(listOf(kept, removed), db.photos(id).map { File(it.path) })
+        assertEquals(setOf(kept, removed), photoFiles())
+    }
+
     private fun clickNavigation(form: TaskDetailActivity) {
         val toolbar = form.findViewById<MaterialToolbar>(R.id.toolbar)!!
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
@@ -186,6 +243,12 @@
 
         form.click(R.id.btnDelete)
         assertEquals("Delete this task?", dialog().title())
+        dialog().press(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(form.isFinishing)
+        assertEquals("Old shed", db.find(id)!!.subject)
+        assertTrue(photo.exists())
+
+        form.click(R.id.btnDelete)
         dialog().press(AlertDialog.BUTTON_POSITIVE)
 
         assertTrue(form.isFinishing)
@@ -196,18 +259,14 @@
     // J14
     @Test
     fun editsSurviveRecreationAndProcessDeath() {
-        val id = db.save(Task(subject = "Porch", dateCreated = day))
-        val kept = Drive.jpeg("kept.jpg", 40, 30).copyTo(File(PhotoStore.photoDir(app), "kept.jpg"))
-        val dropped = Drive.jpeg("dropped.jpg", 40, 30).copyTo(File(PhotoStore.photoDir(app), "dropped.jpg"))
-        db.addPhoto(id, kept.absolutePath)
-        db.addPhoto(id, dropped.absolutePath)
+        val kept = storedPhoto("kept.jpg")
+        val dropped = storedPhoto("dropped.jpg")
+        val id = saveWithPhotos(Task(subject = "Porch", dateCreated = day), kept, dropped)
         val first = form(id)
         val form = first.get()
         form.type(R.id.subject, "Porch roof")
         form.click(R.id.dsToday)
-        form.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.carousel)!!.setCurrentItem(1, false)
-        form.click(R.id.btnRemovePhoto)
-        dialog().press(AlertDialog.BUTTON_POSITIVE)
+        form.removePhoto(1)
         form.click(R.id.btnUpload)
         Drive.pick(form, listOf(Uri.fromFile(Drive.jpeg("new.jpg", 40, 30))))
 
@@ -229,4 +288,33 @@
         assertFalse(dropped.exists())
         assertEquals(LocalDate.now(), db.find(id)!!.dateSubmitted)
     }
+
+    // J14
+    @Test
+    fun discardAfterProcessDeathStillSparesTheSavedPhotos() {
+        val kept = storedPhoto("kept.jpg")
+        val dropped = storedPhoto("dropped.jpg")
+        val id = saveWithPhotos(Task(subject = "Porch", dateCreated = day), kept, dropped)
+        val first = form(id)
+        val form = first.get()
+        form.type(R.id.subject, "Porch roof")
+        form.removePhoto(1)
+        form.click(R.id.btnUpload)
+        Drive.pick(form, listOf(Uri.fromFile(Drive.jpeg("new.jpg", 40, 30))))
+
+        val state = Bundle()
+        first.saveInstanceState(state)
+        val restored = Robolectric.buildActivity(TaskDetailActivity::class.java, TaskDetailActivity.open(app, id))
+            .setup(state).get()
+        settle()
+        assertEquals("Photos (2)", restored.text(R.id.photosLabel))
+
+        restored.pressBack()
+        assertEquals("Discard changes?", dialog().title())
+        dialog().press(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(restored.isFinishing)
+        assertEquals("Porch", db.find(id)!!.subject)
+        assertEquals(listOf(kept, dropped), db.photos(id).map { File(it.path) })
+        assertEquals(setOf(kept, dropped), photoFiles())
+    }
 }
